The comment sheet throws away whatever the user has typed as soon as it is opened again. If someone writes half a sentence, closes the sheet by accident and reopens it, the box is empty and they must start over. Screens should be able to ask the sheet to keep unsent text, so that reopening it shows that text with the cursor at its end. Text that was sent must never come back, and a screen needs a way to discard a kept text when it no longer applies. Screens that ask for nothing must see today's behaviour.

The loss comes from one statement. showCommentDialog begins with inputComment.setText(""), with no condition, and only then expands the sheet. The EditText is a field of the dialog, so as long as a screen holds on to the same ShowkeyBordDialog the box keeps its content between showings. The typed text is therefore still there after a dismissal, and it is the next opening that wipes it. Nothing needs to be saved anywhere; the dialog only has to stop clearing when the screen wants the text kept.

I make this a choice of the screen and leave it off by default. A screen that uses the sheet for unrelated entries one after another wants an empty box each time, and that is what showCommentDialog gives now. The existing caller, AddLinkDialog, constructs the dialog with a context and true, sets its listener and calls showCommentDialog with no arguments, so that call has to keep both its form and its result. A boolean field that starts as false, with setKeepDraft to change it, does this.

The alternative is to hand the unsent text back to the screen and let it pass the text in at the next opening. ShowKeyBordInterface would be the obvious route, but it has only sure, which means a send. Another method there would break every class that implements the interface, and each screen would have to store a string that the box already holds. Keeping the text where it is costs less.

Not clearing at opening creates a new problem, which is sent text. The send path reads the input, calls mListener.sure(input) and closes the sheet with disDialog, and the box still contains what was sent. Today that is harmless because the next opening clears it. With drafts kept, a sent comment would reappear as if it were unfinished. So the send path has to empty the box itself. I do that after disDialog, when the dialog has already been told to close, and the listener is unaffected because it received its own String.

I clear after every send, not just when drafts are kept. Otherwise a screen that sends with the option off and turns it on before the next opening would see the sent text again. With the option off the extra clearing changes nothing a screen can notice, since showCommentDialog empties the box anyway. If sure throws, the clearing is never reached and the text survives, which is the better outcome for a draft.

Take a user who types "hello", dismisses the sheet without sending and opens it again. Under the present lines the box shows "". With drafts kept it shows "hello", and setSelection puts the cursor at position 5, so typing carries on at the end. If the user sends "hello" instead, sure receives "hello" under both, and the next opening shows "" under both. On a first opening with the option on, the box is normally empty and the cursor goes to 0, which is a valid position.

A kept draft can also outlive its purpose, for example when a screen reuses one dialog for a different item. Only the screen knows when that happens, so I add clearDraft, and the send path uses it too. Called while the sheet is open it empties the box in front of the user, and its comment should say so. The draft lives only as long as the dialog object, so a screen that builds a new dialog for each opening gains nothing from the option; that belongs in the comment on setKeepDraft. The header comment says that showCommentDialog clears the box, which is no longer always true, so it changes as well.

A test should pin down that, with the option untouched, reopening gives an empty box. With it on, unsent text and the cursor at its end should survive a dismissal, while a send or clearDraft leaves the next opening empty. One more case is worth having: send with the option off, turn it on, reopen, and expect an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box in a bottom sheet and passes the entered text to a ShowKeyBordInterface when
- * the keyboard's editor action fires with non-empty input. showCommentDialog clears the box,
- * expands the sheet, schedules the keyboard to open and shows the sheet. A send, a swipe-hide or
+ * the keyboard's editor action fires with non-empty input. showCommentDialog clears the box, or
+ * leaves unsent text in it if setKeepDraft is on, then expands the sheet, schedules the keyboard
+ * to open and shows the sheet. A send also empties the box. A send, a swipe-hide or
  * any other dismissal returns the sheet to the collapsed state. setShowKeyBordClickListener must
  * be called before the first send, because the editor action calls the listener without a null
  * check.
@@ -34,6 +35,9 @@
     private BottomSheetBehavior behavior;
     private Context context;
     ShowKeyBordInterface mListener;
+    // When true, text that was typed but not sent is still in the box the next time the sheet is
+    // shown.
+    private boolean keepDraft = false;
 
     public interface ShowKeyBordInterface {
         /**
@@ -90,6 +94,9 @@
                     String input = v.getText().toString();
                     mListener.sure(input);
                     disDialog();
+                    // Sent text is no draft. Cleared whatever keepDraft says, because the option
+                    // may be turned on before the next show.
+                    clearDraft();
                 }
 
                 return true;
@@ -99,7 +106,13 @@
 
     public void showCommentDialog() {
 
-        inputComment.setText("");
+        if (keepDraft) {
+            // The box still holds the unsent text; put the cursor behind it so that typing
+            // carries on from there.
+            inputComment.setSelection(inputComment.getText().length());
+        } else {
+            inputComment.setText("");
+        }
         // Uses the behavior found in initialize; if it is null, this throws.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Runs before show(), so the keyboard request is posted 100 ms later to run once the sheet
@@ -167,6 +180,23 @@
 
     }
 
+    /**
+     * Chooses whether showCommentDialog keeps text that was typed but not sent. Off by default,
+     * so that every show starts with an empty box. The draft lives in this dialog's text box, so
+     * it is only kept while the same dialog object is reused.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Discards the unsent text, for example when the next show is about something else. If the
+     * sheet is open, the box is emptied at once.
+     */
+    public void clearDraft() {
+        inputComment.setText("");
+    }
+
     public void setShowKeyBordClickListener(ShowKeyBordInterface mListener) {
         this.mListener = mListener;
     }
